A question can only be answered by clicking yes or no. Pressing Escape while the question window has focus does nothing. Users expect Escape to dismiss such a prompt. It should report the question as canceled, the same answer the panel already uses for an unrecognised button.

The panel builds a yes and a no button that share one listener. A click ends in handleAnswer, which compares the clicked button's text with the question's yes and no texts and passes YES or NO to the listener from QuestionDialog.getAnswerListener. The CANCELED answer exists, but the panel only sends it when a button's text matches neither label. With the two buttons the panel creates, that case does not normally happen. No keyboard path leads to an answer, so Escape has no effect.

I want Escape to produce CANCELED through the same answer listener. One option is a KeyListener, but it only fires on the component that owns focus, and focus may sit on the text pane or either button. A binding in the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever anything in the panel's window is focused, which fits a modal prompt. Another option is to route through handleAnswer with a synthetic event. That would stop at the JButton check in handleAnswer and return without answering, since the event's source is not a button, so the new action calls the answer listener directly with Question.Answer.CANCELED. I put the binding in a protected installCancelKey method called at the end of the constructor. That matches the existing protected create and add hooks, so a subclass can override it to drop or change the key.

Example: pressing Escape while the text pane has focus currently does nothing. Afterwards, answered(question, CANCELED) reaches the dialog's listener once. Clicking yes still gives YES and clicking no still gives NO, because handleAnswer and the buttons stay as they are. One thing to check is whether QuestionDialog registers its own Escape handling on the root pane. If it does, both bindings could fire, and the dialog's one should probably go. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build a panel with a stub dialog and look up the "cancelQuestion" action in the panel's action map. It should invoke the action and assert that the answer listener receives the panel's question with CANCELED, and that no warning is logged.

@@ -11,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jutils.Logger;
@@ -56,6 +60,20 @@
       this.setLayout( new BorderLayout() );
       this.add( textPanel, "Center" );
       this.addEastPanel( buttonPanel );
+      this.installCancelKey();
+   }
+
+   /**
+    * Lets the Escape key answer the question with CANCELED while the panel's window has focus.
+    */
+   protected void installCancelKey() {
+      this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelQuestion" );
+      this.getActionMap().put( "cancelQuestion", new AbstractAction() {
+         @Override
+         public void actionPerformed( ActionEvent event ) {
+            QuestionDialog.getAnswerListener( QuestionPanel.this.owner ).answered( QuestionPanel.this.question, Question.Answer.CANCELED );
+         }
+      } );
    }
 
    protected JPanel createTextPanel() {
